When the chosen age has no metabolic rate, for example a child of 8, the BMR calculator shows "0.0" in the result circle as if that were a real answer. Nobody burns zero calories a day, and nothing on the screen says that the age is the reason. For such an age the circle should show a neutral placeholder instead of a number, and choosing the age should bring up a short message saying it cannot be calculated and which ages can. Results for supported ages must stay exactly as they are.

The figure in the circle comes from operateChange, which parses the three fields and then writes Weights() straight into circleText2. The only thing it checks first is that no text is empty. The rate behind the figure comes from jichu, where f1 starts at 0 and, as the comment there says, stays 0 when no band matches: ages under 11, a fractional age between two bands such as 15.5, or a type other than 1 or 2. That 0 is really a signal for "no rate", but nothing treats it as one, so it is multiplied through and displayed.

Take 170 cm, 50 kg and age 8 with type 1. mianji gives 1.59, jichu gives 0, and Weights gives 0, so the circle reads "0.0". That looks like a finished calculation. A user cannot tell whether the tool is broken, the weight is wrong or the age is outside the table, and the last of these is the true cause.

I want the decision to rest on jichu itself and not on a second age limit in operateChange. If I compared year with 11 there, the limit would live in two places, and the gap between bands would still slip through as "0.0". So a small private check, hasRate, asks whether jichu returns more than 0 for the given age and the current type. Every rate in a band is positive, so 0 can only mean that no band matched, and the check follows the bands if they ever change.

I considered making jichu or Weights throw, or return a negative marker. Both are public and the zero is their present behaviour, so I would rather leave their return values alone and stop the zero at the point where it becomes text. operateChange then shows "--" when hasRate is false and Weights() otherwise. I choose "--" over the blank that missing input already produces, because the two situations differ: one means a field is empty, the other that all fields are filled but no rate exists. A full sentence inside the circle may well not fit, so the explanation has to go somewhere else.

That explanation is a Toast, and where it fires matters. Putting it in operateChange would be simplest, but every text watcher and both sex buttons call that method, so one unsupported age would bring the same message back on each later change of height, weight or sex. The moment the user confirms an age in the picker is the one where the cause is fresh, so I raise it there, right after the age field is set. The "--" stays in the circle afterwards, whatever else the user changes, until a supported age is chosen.

With age 8 confirmed, the field shows 8, the watcher runs operateChange, the circle reads "--", and the message names the age 8 and asks for 11 or above. With age 11 confirmed, hasRate is true, no message appears, and the circle shows Weights() through the same expression as today. An age of 15.5 would also give "--", though the advice in the message would not suit it; the picker probably only offers whole years, so I accept that.

The handler now parses the age label itself, which needs some care. Today an empty label would simply blank the circle, because operateChange guards with Util.checkEmpty before parsing. I apply the same guard before parsing in the handler, so that case cannot turn into a NumberFormatException. The class comment says that operateChange shows Weights() in the circle, which is no longer the whole story, so it needs to mention the placeholder and the message.

A test should pin down the edge: age 10 gives "--" and the message, age 11 gives a positive number and no message, for both sexes. It should also switch sex while the age is 8 and expect "--" to remain, then choose 20 and expect the usual figure back. CalculatorTest already opens this activity, so that is the natural home for these cases; whether it expects "0.0" for a young age anywhere still has to be checked.

@@ -2,9 +2,10 @@
  * Estimates a daily basal metabolic rate from sex, age, height and weight, which the user chooses
  * with bottom pickers. The text watchers on all three fields and the two sex buttons all call
  * operateChange. operateChange parses the fields into height, weight and year and shows Weights()
- * in the result circle. Weights multiplies the body-surface estimate from mianji by the hourly
- * rate from jichu for the current type, times 24 hours, and rounds the result to one decimal. Only
- * the two buttons change type, which starts at 1.
+ * in the result circle, or "--" when jichu has no rate for the age. Choosing such an age in the
+ * picker also brings up a message that explains it. Weights multiplies the body-surface estimate
+ * from mianji by the hourly rate from jichu for the current type, times 24 hours, and rounds the
+ * result to one decimal. Only the two buttons change type, which starts at 1.
  */
 package com.brinoto.member.tools;
 
@@ -16,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brinoto.member.R;
 import com.brinoto.member.base.BaseActivity;
@@ -119,7 +121,12 @@
 			height = Float.parseFloat(strHeight);
 			weight = Float.parseFloat(strweight);
 			year = Float.parseFloat(strYear);
-			circleText2.setText(Weights()+"");
+			if (hasRate(year)) {
+				circleText2.setText(Weights()+"");
+			} else {
+				// Without a rate Weights is 0, which would look like a real result.
+				circleText2.setText("--");
+			}
 		} else {
 			circleText2.setText("");
 		}
@@ -130,10 +137,20 @@
 		// With 50 kg and 170 cm: 0.63 + 1.1203 − 0.1603 = 1.59.
 		return (float) ((0.0126 * weight + 0.00659 * height) - 0.1603);
 	}
+	// Whether jichu has a rate for this age and the current type
+	private boolean hasRate(float age) {
+		return jichu(age, type) > 0;
+	}
+	// Explains why the chosen age gives no result; 11 is where the first band in jichu starts
+	private void showNoRate(String strYear) {
+		Toast.makeText(this, "年龄" + strYear + "岁无法计算基础代谢，请选择11岁及以上",
+				Toast.LENGTH_LONG).show();
+	}
 	// Hourly metabolic rate per unit of body surface by age and sex
 	public float jichu(float year,int type) {
 		// f1 stays 0 when no band matches: ages under 11, a fractional age between two bands such
-		// as 15.5, or a type other than 1 or 2. Weights then returns 0.
+		// as 15.5, or a type other than 1 or 2. Weights then returns 0, and hasRate lets callers
+		// tell this case from a real result.
 		float f1 = 0;
 		if (type == 1) {
 			// Bands are inclusive at both ends and checked in ascending order.
@@ -286,7 +303,13 @@
 					case R.id.age_edit :
 						// Removes any 岁 character from the chosen label, so the field holds a bare
 						// number that Float.parseFloat accepts.
-						ageEdit.setText(strAll.replace("岁", ""));
+						String strYear = strAll.replace("岁", "");
+						ageEdit.setText(strYear);
+						// Only choosing an age brings up the message; later changes to the other
+						// inputs just keep "--" in the circle.
+						if (Util.checkEmpty(strYear) && !hasRate(Float.parseFloat(strYear))) {
+							showNoRate(strYear);
+						}
 						break;
 				}
 				dialog.dismiss();
